The alignment report only carries a duration, the outcome and the two skip flags. Nothing tells us how large the archive was, so a slow or failing alignment cannot be told apart from one that simply had a large file to process. Each alignment report should also carry the size of the archive as it was before alignment, next to the duration.

Today `runAlign` notes the start time, parses the archive at `path`, runs `ZipAligner` over it, and in the `finally` block hands status, name, code, elapsed time, any failure and an info string to `reportAlignResult`. That method fills three JSON objects: category, metric and extra. The metric object holds exactly one value, the formatted duration. A duration with no size to set it against says little. A 40 ms alignment of a tiny plugin and a 40 ms alignment of a large one mean quite different things, and so does a failure on a zero-byte file.

I want the size of the file as it was handed in, because the aligner probably rewrites the archive in place. So I read `new File(path).length()` right after `startTime`, before the `try`. Reading it in the `finally` block would give the size after alignment, or a partly written file on failure. I guard against a null `path`: without the guard, `new File(null)` would throw outside the `try` and escape `runAlign`. Today a null path goes to the parser inside the `try`, is caught and is reported as a failure. With the guard that still happens, and the size is 0. `File.length()` also returns 0 for a missing file and throws nothing, so a bad path still fails only where it fails today.

The size goes into the metric object, next to the duration, not into the `info` string in extra. The `info` text is built from the skip flags, and whatever reads it probably expects that shape, so I leave it as it is. A new numeric key in metric only adds to the report. The existing keys go through `StringDecoder.decode`. I cannot invent an encoded key, so the new key is a plain literal, "file_size". The value goes in as a `Long` directly, because `putOpt` accepts any object and `LogValueFormatter.format` is only used here with `Integer`, `String` and `Throwable` arguments. `reportAlignResult` is private, so adding a `fileSize` parameter breaks no caller. The one call inside `finally` passes the new value. The return value of `runAlign`, the reportType gating and the status mapping stay the same.

For example, take a 2,097,152-byte archive aligned with reportType 1. Today the metric holds only the duration. Afterwards it also holds file_size = 2097152. For a path that does not exist, parsing still throws and the status is still the failure status for mode 1, and file_size is 0. With reportType 0 nothing is reported, before or after, and the size read costs only one stat call.

A test should align a temporary archive of known length and check that the reported metric carries that length, not the length after alignment. It should also pass a null path and check that `runAlign` returns false rather than throwing. The change needs the `java.io.File` import.

@@ -8,6 +8,8 @@
 
 import decoder.StringDecoder;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
 
     public static boolean runAlign(String path, boolean skipFirstPattern, boolean skipSecondPattern, String reportName, int reportCode, int reportType) {
         long startTime = System.currentTimeMillis();
+        // Size before alignment, since the archive may be rewritten in place.
+        long fileSize = path != null ? new File(path).length() : 0L;
         boolean success = true;
         Throwable failure = null;
         try {
@@ -40,13 +44,13 @@
                         .append(StringDecoder.decode("", "")).append(skipFirstPattern).toString();
                 ZeusLogger.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "").concat(String.valueOf(info)));
-                reportAlignResult(status, reportName, reportCode, System.currentTimeMillis() - startTime, failure, info);
+                reportAlignResult(status, reportName, reportCode, System.currentTimeMillis() - startTime, fileSize, failure, info);
             }
         }
         return success;
     }
 
-    private static void reportAlignResult(int status, String reportName, int reportCode, long duration, Throwable error, String info) {
+    private static void reportAlignResult(int status, String reportName, int reportCode, long duration, long fileSize, Throwable error, String info) {
         JSONObject category = new JSONObject();
         JSONObject extra = new JSONObject();
         JSONObject metric = new JSONObject();
@@ -55,6 +59,7 @@
             category.putOpt(StringDecoder.decode("", ""), LogValueFormatter.format(reportName));
             category.putOpt(StringDecoder.decode("", ""), LogValueFormatter.format(Integer.valueOf(reportCode)));
             metric.putOpt(StringDecoder.decode("", ""), LogValueFormatter.formatDuration(duration));
+            metric.putOpt("file_size", Long.valueOf(fileSize));
             extra.putOpt(StringDecoder.decode("", ""), info + LogValueFormatter.format(error));
         } catch (JSONException e) {
             e.printStackTrace();
